PDF417Reader can only hand back one symbol per image. A page or label sheet carrying several PDF417 codes therefore loses all but the first, even though the detection step already accepts a request for multiple symbols. Please offer a public decodeMultiple, taking the same image and hint map as decode, that returns a result for every readable symbol in detection order. One damaged symbol must not cost the caller the others. If symbols are found but none can be read, the first failure should surface; if nothing is found, NotFoundException. Single-symbol decoding must behave exactly as it does now.

The private decodeAll method already looks like the start of a multi-symbol reader. It takes an isMulti flag, passes it to QrLocator.detect, loops over every point set that comes back and returns an array. The public side never uses that. The call in decode passes a literal false and then returns only results[0], so a caller with several codes in one image has no way to ask for all of them. What is missing is an entry point, plus loop behaviour that makes sense once more than one symbol is in play.

Exposing the loop as it stands would not be enough, because it has no notion of partial success. The decoder call sits directly in the loop body, and any NotFoundException, FormatException or ChecksumException leaves decodeAll at once. The results list is local, so whatever was read before the failure is thrown away with it. For one symbol that is the right answer. For a sheet of labels, one smudged code would make the whole image unreadable.

Take an image where detection gives three point sets, and the second one fails with ChecksumException. If I simply passed true into the present loop, the first result would be added to the list, the second would throw, the third would never be tried, and the caller would get an exception and no data. With the new loop the second failure is noted, the loop moves on, and the caller receives an array of two results: the first symbol and the third, in that order.

The flag that selects multiple detection is therefore also the natural switch for tolerance. When isMulti is false the caught exception is rethrown immediately, so decode sees the same exception at the same moment as today, even if detection happens to return more than one point set. I do not want decode to start skipping over a damaged symbol to a later one: that would change which result, or which exception, existing callers receive. Only decodeMultiple gets the lenient treatment.

Skipping failures raises the question of what to do when everything fails. Returning an empty array would be easy, but it breaks with decode, which signals an absent barcode with NotFoundException, and it pushes a length check onto every caller. Always throwing NotFoundException would be consistent but would hide useful information, since a caller may want to tell an image with no code from an image whose code is damaged. So I keep the first failure and surface its kind when no symbol is readable. With two point sets that fail with FormatException and then ChecksumException, decodeMultiple throws the FormatException. With no point sets at all there is no failure to report, and it throws NotFoundException.

I choose the first failure rather than the last, or some ranking of the three exception types, because it is easy to predict and matches what the strict loop reports when its first symbol is bad. A ranking would be a policy that nothing here asks for. Once at least one symbol is read, the failures are dropped silently, so the array length says how many symbols were readable and not how many were detected. That is a real limit, and the method comment has to state it plainly so nobody counts labels with it.

The catch clause needs some care in Java. These look like checked exceptions, and the compiler rejects a catch for a checked type that the guarded code cannot throw. I know decodeAll declares all three, but detection may account for some of them and the decoder for others. Moving the decoder call into a small private method that declares the same three exceptions settles that without depending on the decoder's exact signature. It also gives the comment about points 4 to 7 and the null-tolerant bounds a better home, next to the call it explains. Catching Exception broadly would be shorter, but it would also swallow programming errors such as a bad array index, and I want those to keep propagating.

Keeping the try block around the decoder step alone has another benefit: the code that builds the i_2 result and attaches its metadata stays where it is and serves both modes. The failure branch either throws or continues, so decoderResult is definitely assigned by the time the result is constructed. Results from decodeMultiple are thus built in the same way as the one from decode, with the same points array and the same PDF_417 tag.

The check for an empty outcome currently lives in decode. With two public methods needing the same guarantee, I prefer decodeAll to give it once: it either returns at least one result or throws. The null test on results[0] then has nothing left to catch, because the loop only ever adds an object it has just constructed. For decode on an image where detection yields no point sets, the present code gets a zero-length array and throws NotFoundException.d(); under the new arrangement the same exception comes out of the helper that decodeAll calls.

Rethrowing a stored failure needs its concrete type, since a variable declared as Exception cannot be thrown from a method that declares only the three. A short helper tests for ChecksumException and FormatException and otherwise throws NotFoundException.d(). That last branch covers both a missing failure and a stored NotFoundException, which mean the same thing to a caller. In single mode this helper is only reached with no stored failure, so it cannot alter what decode reports for a damaged symbol.

I leave the h-interface method a alone. It returns a single i_2 and delegates to decode, which remains the right contract for it. The class comment does need to mention the second entry point, and the comment on decode should point to it, because the choice between strict and lenient reading is otherwise not obvious. I also leave the order as detection gives it; whether that matches reading order on the page depends on QrLocator and would have to be checked there.

Tests should pin down the mixed case first: a good, a damaged and a good symbol give two results in detection order. Next come an image whose symbols are all damaged, which must raise the first failure's type, and a blank image, which must raise NotFoundException from both public methods. A regression test on decode should confirm that a damaged symbol still raises its own exception. A single clean symbol should give the same text from decode and from a one-element decodeMultiple array, provided detection finds the same points in both modes, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Finds PDF417 symbols in an image with QrLocator and decodes each detected point set into a
  * result tagged PDF_417, carrying the text, raw bytes, points, error-correction level and, when
- * present, extra metadata. decode returns just the first result of that list and throws
- * NotFoundException when there is none. The h-interface method a unwraps the hint map from field b
+ * present, extra metadata. decode returns just the first result of that list, decodeMultiple
+ * returns one result for every symbol that can be read, and both throw NotFoundException when
+ * nothing is detected. The h-interface method a unwraps the hint map from field b
  * of c_2 and delegates to decode. Bounds passed to the decoder come from distances between pairs
  * of detected points.
  */
@@ -32,28 +33,54 @@
 public final class PDF417Reader  implements h {
   private static final i_2[] EMPTY_RESULTS = new i_2[0];
   /**
+   * Decodes a single PDF417 symbol; a symbol that is found but cannot be read fails the call. Use
+   * decodeMultiple for an image that may hold several symbols.
+   *
    * @throws NotFoundException if a barcode cannot be found
    */
   public i_2 decode(b_2 image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    i_2[] results = decodeAll(image, hints, false);
-    // An empty array or a null first slot both count as "no barcode", so callers of decode never
-    // receive null.
-    if (results.length == 0 || results[0] == null) {
-      throw NotFoundException.d();
-    }
-    return results[0];
+    // decodeAll throws rather than returning an empty array, so there is always a first result.
+    return decodeAll(image, hints, false)[0];
   }
 
+  /**
+   * Decodes every PDF417 symbol found in the image. Symbols that are found but cannot be read are
+   * left out, so the array may be shorter than the number of symbols in the image.
+   *
+   * @return the readable symbols in detection order, never empty
+   * @throws NotFoundException if no symbol is found, or if none can be read and the first one
+   *     failed this way
+   * @throws FormatException if no symbol can be read and the first one failed this way
+   * @throws ChecksumException if no symbol can be read and the first one failed this way
+   */
+  public i_2[] decodeMultiple(b_2 image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException, ChecksumException {
+    return decodeAll(image, hints, true);
+  }
+
+  /**
+   * Returns at least one result or throws. With isMulti false the first failure ends the call; with
+   * isMulti true failed symbols are skipped, and the first failure counts only if none was read.
+   */
   private static i_2[] decodeAll(b_2 image, Map<DecodeHintType, ?> hints, boolean isMulti)
           throws NotFoundException, FormatException, ChecksumException {
     List<i_2> results = new ArrayList<>();
     DetectionResult detectionResult = QrLocator.detect(image, hints, isMulti);
-    // Points 4 to 7 go to the decoder directly, and all eight feed the two bounds; the bound
-    // helpers accept null entries, so a partly found symbol still decodes.
+    Exception firstFailure = null;
     for (j_2[] points : detectionResult.getPoints()) {
-      EventParamsFactory decoderResult = com.didi.dqr.pdf417.decoder.i_2.i(detectionResult.getBitMatrix(),
-              points[4], points[5], points[6], points[7], minErrorBound(points), maxErrorBound(points));
+      EventParamsFactory decoderResult;
+      try {
+        decoderResult = decodeSymbol(detectionResult, points);
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        if (!isMulti) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       i_2 result = new i_2(decoderResult.getText(),
               decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.h(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
@@ -63,7 +90,18 @@
       }
       results.add(result);
     }
+    if (results.isEmpty()) {
+      throwFailure(firstFailure);
+    }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  private static EventParamsFactory decodeSymbol(DetectionResult detectionResult, j_2[] points)
+          throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 go to the decoder directly, and all eight feed the two bounds; the bound
+    // helpers accept null entries, so a partly found symbol still decodes.
+    return com.didi.dqr.pdf417.decoder.i_2.i(detectionResult.getBitMatrix(),
+            points[4], points[5], points[6], points[7], minErrorBound(points), maxErrorBound(points));
   }
 
   /**
@@ -102,6 +140,21 @@
     return a != null && b != null ? (int) Math.abs(a.c() - b.c()) : Integer.MAX_VALUE;
   }
 
+  /**
+   * Always throws: the given failure if it is a checksum or format failure, otherwise, including
+   * for null, a NotFoundException.
+   */
+  private static void throwFailure(Exception failure)
+          throws NotFoundException, FormatException, ChecksumException {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    if (failure instanceof FormatException) {
+      throw (FormatException) failure;
+    }
+    throw NotFoundException.d();
+  }
+
   @Override
   public void reset() {
     // nothing needs to be reset
